The vertical maker screen assumes the view is always taller than a full-width pager. When it is not, for example in landscape, in a split window, or with a tall ratio on a short screen, the strip heights and top margin come out negative. A strip height of exactly -1 is even read as "fill the parent", which covers the whole screen. The separately rounded values can also make the top strip overlap the pager by a pixel. The pager should always fit inside the view at its ratio, and the three pieces should share the height exactly.

Today onGlobalLayout takes the measured height of the view and the screen width. It picks view.ratio from the mode and builds a pager of width by (int)(width * ratio + 0.5f). It then computes two further numbers from the same floating expression (height - ratio * width) / 2. The top margin truncates that value. The strip height nh rounds it by adding 0.5f and casting. Nothing checks whether the pager is taller than the view, and the pager, top margin and strip height are never reconciled as integers.

The first consequence shows up when the view is short. Take diary mode with a ratio of 1.0, a width of 1080 and a measured height of 1077. The pager becomes 1080 by 1080. The top margin is (int)(-1.5), which is -1. The strip height nh is (int)(-1.5 + 0.5), which is exactly -1. That value is ViewGroup.LayoutParams.MATCH_PARENT, so containerLayout fills the parent, and cancelButton, aligned to the bottom, does too. In a plain landscape case with a height of 1000 and a width of 1920, the pager is 1920 by 1920 at a margin of -460 and both strips get -459, which is a meaningless height. The pager spills off both edges.

The second consequence is small but real. The two strip sizes and the margin are rounded differently, so they don't always add up to the height. With a height of 1921, a width of 1080 and the magazine ratio 25/32, the pager is 844 tall. The top margin truncates 538.625 to 538, and nh rounds it to 539. The top strip is 539 tall and the pager starts at 538, so they overlap by one pixel. The bottom strip happens to start exactly at 1382, where the pager ends.

I want one integer partition of the height. First I settle the pager size. It starts at the full width and the rounded width * ratio. If that height exceeds the measured height, the pager takes the full height instead, and its width becomes the rounded height / ratio, capped at the screen width. Then the top strip is (height - pagerHeight) / 2 in integer division, and the bottom strip is whatever remains. That way top plus pager plus bottom is always exactly the height. The top margin of the pager is the top strip's height, so the pager begins exactly where the top strip ends. When the pager is narrower than the screen, a left margin of half the spare width centres it horizontally.

The code itself suggests other options that I reject. Clamping nh and the margin to zero would stop the MATCH_PARENT accident, but it would leave a pager that is taller than its view and clipped. Squashing the pager to the available height at full width would break the page ratio that the diary and magazine modes exist to enforce. Scaling the width down keeps the shape that the modes ask for.

With the new lines, the 1080 by 1077 diary case gives a pager of 1077 by 1077 with a left margin of 1. Both strips are 0, since (1077 - 1077) / 2 is 0 and 1077 - 1077 - 0 is also 0. The landscape case of 1920 wide by 1000 high gives a pager of 1000 by 1000, a left margin of 460, and strips of 0. The 1921 magazine case gives a top strip of 538, a pager of 844 at margin 538, and a bottom strip of 539, with no overlap. The usual 1920 by 1080 magazine case stays as before: a 1080 by 844 pager at margin 538 and two strips of 538.

I also checked the edge cases. If the ratio is 0, the pager height is 0 and the fitting branch never triggers, since 0 is never greater than a measured height. A measured height of 0 gives a 0 by 0 pager and 0 strips. No value can go negative, so none of them can collide with MATCH_PARENT or WRAP_CONTENT. When the view is short, the strips collapse to zero, so the cancel button has no room. Reserving a minimum height for it would be a separate design decision. What I fix here is that it no longer covers the screen.

The listener still removes itself first and runs once. The ratio selection by mode is untouched, and so is setOffscreenPageLimit(6). DHVerticalView still just registers the listener with itself, so nothing outside needs to change. The header comment currently describes a fixed width x width*ratio pager with halved leftovers, and the example comment describes the old rounding, so both need rewording to match.

A test should pin down the arithmetic. For several heights, widths and ratios, top plus pager plus bottom must equal the height. No size may be negative. The pager's height divided by its width must stay within a pixel of the ratio. The pager width must never exceed the screen width. The 1077 and 1921 cases above are good fixed points.

@@ -1,8 +1,10 @@
 /*
  * Sizes the pager and the strips above and below it once the DHVerticalView has been measured. It
  * takes the view's measured height and the screen width, picks the pager's height ratio from the
- * mode, and centres a pager of width x width*ratio vertically. containerLayout and cancelButton
- * each get half of the leftover height.
+ * mode, and centres a pager of width x width*ratio vertically. When that pager would be taller than
+ * the view it takes the full height instead and narrows to keep the ratio, centred horizontally.
+ * containerLayout takes the top half of the leftover height and cancelButton the rest, so the
+ * three heights always add up to the measured height and none of them is negative.
  */
 package com.pelrador.app.dhertool.bitmapmake.make.vertical;
 
@@ -54,21 +56,33 @@
         if (DHMakeItemManager.getInstance(AppHelper.getContext()).getMode().getModeType() == DHMode.DHModeType.DHModeTypeMagazine) {
             view.ratio =  25F / 32;
         }
-        // Example with height 1920, width 1080 and the magazine ratio 0.78125: pager height
-        // (int)(843.75+0.5)=844, top margin (int)538.125=538, strip height
-        // nh=(int)(538.125+0.5)=538.
-        int nh = (int) ((height - view.ratio * width) / 2.0F + 0.5f);
+        // The pager keeps the screen width unless that makes it taller than the view; then it takes
+        // the full height and narrows to keep the ratio, never wider than the screen.
+        int pagerWidth = width;
+        int pagerHeight = (int) (width * view.ratio + 0.5f);
+        if (pagerHeight > height) {
+            pagerHeight = height;
+            pagerWidth = Math.min(width, (int) (height / view.ratio + 0.5f));
+        }
+        // The strips share what is left in whole pixels, so top + pager + bottom == height and the
+        // pager starts exactly where the top strip ends. Example with height 1920, width 1080 and
+        // the magazine ratio 0.78125: pager 1080x844, top strip (1920-844)/2=538, bottom strip
+        // 1920-844-538=538. With height 1077, width 1080 and ratio 1.0: pager 1077x1077 with a
+        // left margin of 1, both strips 0.
+        int topHeight = (height - pagerHeight) / 2;
+        int bottomHeight = height - pagerHeight - topHeight;
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * view.ratio + 0.5f));
-        params.topMargin = (int) ((height - width * view.ratio) / 2.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagerWidth, pagerHeight);
+        params.topMargin = topHeight;
+        params.leftMargin = (width - pagerWidth) / 2;
         view.viewPager.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams(width, nh);
+        params = new RelativeLayout.LayoutParams(width, topHeight);
         // containerLayout takes the top strip, and cancelButton takes the bottom strip through
         // ALIGN_PARENT_BOTTOM.
         view.containerLayout.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams(width, nh);
+        params = new RelativeLayout.LayoutParams(width, bottomHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         view.cancelButton.setLayoutParams(params);
 
